When a SAML endpoint object that already holds values is asked to load an element lacking the mandatory Binding or Location attribute, loadFromXML throws, but by then the old values are gone. The object is left with a mixture: perhaps a new Binding, an empty Location, and a reference to the rejected element. A failed load should leave the endpoint exactly as it was before the call, including on an object that has never been loaded. The errors raised, and the result of loading a valid element, must stay as they are.

The weakness is in the order of work inside loadFromXML. It calls clear(), stores the incoming element in FXMLElement, and only then looks for the attributes that decide whether the element is usable. Binding and Location are both mandatory, and a missing one raises EElSAMLError with 725009 and the text "Invalid XML element." By that point the previous state has been thrown away, so the exception reports a rejection while the object has already been changed by the thing it rejected.

The present comment admits as much: because clear() has already run, a failure leaves whatever was read so far, for example a new Binding with the cleared Location. It describes the behaviour accurately, but I don't think the behaviour is worth keeping. A caller that catches the error and carries on with the endpoint gets a pairing of binding and location that no metadata document ever contained.

A concrete case shows it. Take an endpoint holding Binding "old-b", Location "/old" and ResponseLocation "/old-reply", and give it an element of the right name with Binding="new-b" and no Location. Under the present lines, clear() wipes the three strings, FXMLElement points at the new element, FBinding becomes "new-b", and then the Location branch throws. The object ends with "new-b", a cleared location, a cleared response location and a reference to an element it has just refused.

With the order turned round, the same input reads "new-b" into a local, fails on Location with the same 725009 error, and never reaches clear(). The endpoint still answers "old-b", "/old" and "/old-reply", and FXMLElement still refers to whatever it referred to before. If Binding is the missing attribute, the present code leaves all three strings cleared; the new order keeps all three there too.

An object that has never been loaded matters as well. FBinding and FLocation start as SBStrUtils.EmptyString, and today a first load that fails on Location leaves FBinding set to "new-b". Afterwards such an object simply keeps its starting values, so a half-filled endpoint can no longer be mistaken for one that was set up deliberately.

So the shape I want is to gather everything that can fail, then commit. The three attribute values go into locals, clear() runs, and then FXMLElement and the three fields are assigned. Between clear() and the last assignment there is nothing of this method's own that can reject the element, which is what makes the load all or nothing as far as this class is concerned.

The alternative I consider is to keep the present order, remember the old values and put them back when an attribute turns out to be missing. I reject it because clear() is overridable and also calls super.clear(), so restoring would mean knowing about every field that any level of the hierarchy resets. TElSAMLIndexedEndpointType, for one, extends this class and has its own clear() that calls the inherited one. Not clearing until the element is accepted protects those fields without this class having to know them.

Another option is to test for the presence of Binding and Location first and leave the reading where it is. That would work, but it looks up each mandatory attribute twice and leaves two places that must agree on what is mandatory. Reading once into locals keeps the check and the value together. Since the mandatory attributes now follow an identical pattern, I put the lookup in one small private method with a switch for whether absence is an error, and the optional attribute uses it too.

ResponseLocation needs a little care. Today a missing one is not an error and the field stays as cleanup left it. The lookup therefore returns null for an absent optional attribute, and the field is only assigned when the value is not null. Loading an element with Binding="new-b" and Location="/new" but no ResponseLocation over the old endpoint gives "new-b", "/new" and a cleared response location both before and after. The old "/old-reply" must not leak into a successful load, and it does not, because clear() still runs before the assignments.

An attribute that is present but empty is a separate matter. The present code checks only that the attribute node exists, so Location="" is accepted and stored as an empty string. I keep that rule exactly. Tightening it would turn input that loads today into an error, which is a different decision from making rejection harmless.

Reading before clearing also has a small side benefit when the same element is loaded twice. If Element is the very node that FXMLElement already refers to, the values are now taken from it before any clearing happens. I expect the inherited clear() does no more than drop references, but that still has to be checked; either way, having plain strings in hand first is the safer order.

For subclasses, TElSAMLIndexedEndpointType calls super.loadFromXML(Element) from its own loadFromXML, so it gets the benefit whenever this class does the rejecting: the exception leaves before the overridden clear() is reached. If that subclass goes on to validate attributes of its own after the super call, a failure there would come after the endpoint fields are already replaced. That is probably worth a separate look, and nothing here makes it worse.

Several comments have to move with the code. The header says that state is cleared and then the attributes are required, which stops being true, and the two comments inside the method explain the old order. I also want the mandatory fields and the cleanup description to state the new guarantee, because the next person to add an attribute needs to know that it must be read before clear() and stored after it.

Tests should load a complete element, then attempt one without Location and one without Binding, and assert both the 725009 code and that all three getters still return the first element's values. A fresh object should stay empty after a failed load. The successful side needs pinning as well: a second valid element without ResponseLocation must replace the first entirely, leaving no old response location behind, and an empty Location attribute must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a SAML metadata endpoint element to three string fields and back. loadFromXML checks that
- * the element's local name equals FElementName and clears prior state. It then requires the
- * Binding and Location attributes and reads ResponseLocation when present. saveToXML builds an
+ * the element's local name equals FElementName, requires the Binding and Location attributes and
+ * reads ResponseLocation when present. Only when all of that has succeeded does it clear prior
+ * state and store the new values, so a rejected element changes nothing. saveToXML builds an
  * element with that same local name in the SAML 2.0 metadata namespace from the fields. Both
  * methods write trace output only when the global dumper exists with a nonzero level.
  */
@@ -27,7 +28,14 @@
    * element; cleanup does not touch it, so it survives clear() and later loads.
    */
   protected String FElementName;
+  /**
+   * Mandatory on load; loadFromXML replaces it together with FLocation and FResponseLocation, or
+   * not at all.
+   */
   protected String FBinding = SBStrUtils.EmptyString;
+  /**
+   * Mandatory on load, under the same rule as FBinding.
+   */
   protected String FLocation = SBStrUtils.EmptyString;
   /**
    * Optional value; when it is empty, saveToXML leaves the attribute out.
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Resets only the three endpoint strings and keeps FElementName, so the same object can check
-	 * and load another element after clear().
+	 * and load another element after clear(). The old strings cannot be brought back afterwards, so
+	 * loadFromXML calls clear() only once the new element has been accepted.
 	 */
 	private void cleanup()
 	{
@@ -67,10 +76,30 @@
       super.clear();
     }
 	
+	/**
+	 * Returns the value of the named attribute and changes no field, so loadFromXML can call it
+	 * while the previous values are still in place. A missing attribute throws 725009 when
+	 * Required is set and gives null otherwise; an attribute that is present but empty is
+	 * accepted in both cases.
+	 */
+	private static String readEndpointAttribute(TElXMLDOMElement Element, String Name, boolean Required)
+	{
+	  TElXMLDOMNode Attr = Element.getAttributes().getNamedItem(Name);
+	  if (Attr != null)
+	    return ((TElXMLDOMAttr)Attr).getValue();
+	
+	  if (Required)
+	    throw new EElSAMLError(725009, "Invalid XML element.");
+	
+	  return null;
+	}
+	
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
-	  TElXMLDOMNode Attr = (TElXMLDOMNode/*TElXMLDOMAttr*/)null;
+	  String NewBinding = null;
+	  String NewLocation = null;
+	  String NewResponseLocation = null;
 	
 	  if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != (Integer) (0))
       {
@@ -96,31 +125,24 @@
         throw new EElSAMLError(725009, "Invalid XML element.");
 	  }
 	
-	  // Clearing comes after validation and before any attribute is read, so values from an
-	  // earlier load never mix with the new element's.
+	  // Binding and Location are mandatory, and a missing one throws 725009. All attributes are
+	  // read into locals while the object is still untouched, so such a failure keeps the
+	  // previous values and the previous FXMLElement.
+	  NewBinding = readEndpointAttribute(Element, "Binding", true);
+	  NewLocation = readEndpointAttribute(Element, "Location", true);
+	  NewResponseLocation = readEndpointAttribute(Element, "ResponseLocation", false);
+	
+	  // The element is accepted from here on. Clearing comes before any field is stored, so
+	  // values from an earlier load never mix with the new element's.
 	  clear();
 	
 	  FXMLElement = Element;
-	
-	  // Binding and Location are mandatory, and a missing one throws 725009. Because clear() has
-	  // already run, a failure leaves whatever was read so far; for example, a new Binding with
-	  // the cleared Location.
-	  Attr = Element.getAttributes().getNamedItem("Binding");
-	  if (Attr != null)
-          FBinding = ((TElXMLDOMAttr)Attr).getValue();
-      else 
-              throw new EElSAMLError(725009, "Invalid XML element.");
-	  
-      Attr = Element.getAttributes().getNamedItem("Location");
-	  if (Attr != null)
-  	   FLocation = ((TElXMLDOMAttr)Attr).getValue();
-      else
-            throw new EElSAMLError(725009, "Invalid XML element.");
-      
-      // A missing ResponseLocation is not an error; the field stays as cleanup left it.
-      Attr = Element.getAttributes().getNamedItem("ResponseLocation");
-      if (Attr != null)
-        FResponseLocation = ((TElXMLDOMAttr)Attr).getValue();          
+	  FBinding = NewBinding;
+	  FLocation = NewLocation;
+	
+	  // A missing ResponseLocation is not an error; the field stays as cleanup left it.
+	  if (NewResponseLocation != null)
+	    FResponseLocation = NewResponseLocation;
       
 	}
 
